When decoding a PropertySubscribers from a stream fails partway through, for example while reading the third element of the validSubscribers list, the object is left half-updated. The property may already be replaced, and a list may hold only the elements read before the failure. The object then mixes old and new data that were never sent together. Anyone who reuses the instance, or catches the failure and keeps going, sees a state that never existed on the wire. A failed read should leave the object exactly as it was. A successful read should behave as it does today.

Today read writes straight into the instance fields as it goes. Case 1 assigns a fresh Property to this.property and then calls this.property.read(iprot). Cases 2 and 3 assign a presized ArrayList to this.validSubscribers or this.invalidSubscribers, then append each DeviceCallback as it is decoded. Nothing is buffered. Any failure after the first assignment, whether inside Property.read, inside a DeviceCallback.read, or on the next readFieldBegin, leaves this instance holding whatever had been decoded up to that point.

Here is a concrete case. An instance holds property P0, validSubscribers [A, B] and invalidSubscribers [C]. A stream arrives with field 1 carrying property P1, then field 2 announcing a list of size 3. The first two callbacks X and Y decode, and reading the third one throws. Under the present lines, the instance ends up with property P1, validSubscribers [X, Y] and invalidSubscribers [C]. No sender ever produced that combination. The list is also shorter than the count the stream announced. Under the new lines, the same failure leaves P0, [A, B] and [C] untouched. A partially read Property is no longer stored either, because case 1 fills a local before anything is assigned.

The fix is to decode into three locals, readProperty, readValidSubscribers and readInvalidSubscribers. All three start as null. The values are copied onto the instance only after the stop field has been seen and readStructEnd has returned. A local is copied only when it is non-null. That keeps the documented rule that fields absent from the stream keep whatever the instance already held. A field that appears twice still ends with the last value, because the second occurrence simply overwrites the local. Skipped fields with the wrong type code, and unknown ids, never touch the locals, so their handling stays as it is. validate still runs after the assignment, as before, and it checks nothing anyway.

I also considered calling clear() at the top of read. That changes the documented keep-if-absent behaviour, and it still leaves partial state after a failure, so it solves the wrong problem. Another option is to take a deepCopy snapshot and restore it in a catch block. That copies every DeviceCallback on every read, and it adds exception handling the file does not otherwise use. It would also have to restore the fields one by one anyway. Locals are cheaper and keep the method's shape: the loop, the switch and the readFieldEnd after every field are all unchanged.

The lists are still presized to the announced count and filled in stream order, so the comment inside case 2 stays true. The doc comment on read gains one sentence saying that values are stored only once the stop marker is read, and that a failed read leaves the instance as it was. No other method changes. write, equals, hashCode and the copy constructor never see the intermediate state.

For a successful read, the result is identical to today's. Each field seen in the stream ends up holding a freshly built Property or a fresh ArrayList of freshly read DeviceCallback objects, exactly as before, just assigned a little later. PublisherProperties builds a new PropertySubscribers for each element and calls read on it, so for that caller the only difference appears when decoding throws. In that case the exception still propagates unchanged, because nothing catches it here.

One edge case: if readStructEnd itself throws after the stop field, nothing is assigned. I think that is right, since the struct was not cleanly closed. An empty struct, with only a stop field, leaves all three locals null and so changes nothing, which matches today's behaviour for absent fields.

A test should fill an instance with known values and take a deepCopy. It should then call read with a protocol that fails while decoding a list element, and assert that the instance still equals the copy. A second test should read a well-formed stream containing fields 1 and 3 only into a populated instance. It should assert that property and invalidSubscribers are replaced while validSubscribers keeps its old value. A third test should check that a duplicated field 2 keeps the later list.

@@ -309,14 +309,28 @@
      * Reads fields until one of type 0 arrives, which ends the struct and runs validate. A known
      * id whose type code differs from the one in its descriptor is skipped, as is any unknown id,
      * so a stream with extra fields still parses. A field that appears twice replaces the earlier
-     * value, and fields absent from the stream keep whatever this instance already held.
+     * value, and fields absent from the stream keep whatever this instance already held. Values
+     * are decoded into locals and stored only once the stop marker has been read, so a read that
+     * fails partway leaves this instance exactly as it was.
      */
     public void read(Protocol iprot) {
+        Property readProperty = null;
+        List<DeviceCallback> readValidSubscribers = null;
+        List<DeviceCallback> readInvalidSubscribers = null;
         iprot.readStructBegin();
         while (true) {
             FieldDesc field = iprot.readFieldBegin();
             if (field.type == (byte) 0) {
                 iprot.readStructEnd();
+                if (readProperty != null) {
+                    this.property = readProperty;
+                }
+                if (readValidSubscribers != null) {
+                    this.validSubscribers = readValidSubscribers;
+                }
+                if (readInvalidSubscribers != null) {
+                    this.invalidSubscribers = readInvalidSubscribers;
+                }
                 validate();
                 return;
             }
@@ -327,8 +341,8 @@
                         ProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.property = new Property();
-                    this.property.read(iprot);
+                    readProperty = new Property();
+                    readProperty.read(iprot);
                     break;
                 case (short) 2:
                     if (field.type != (byte) 15) {
@@ -338,11 +352,11 @@
                     _list = iprot.readListBegin();
                     // Presizes to the announced count; each element is read as a whole
                     // DeviceCallback in stream order.
-                    this.validSubscribers = new ArrayList(_list.size);
+                    readValidSubscribers = new ArrayList(_list.size);
                     for (int i = 0; i < _list.size; i++) {
                         DeviceCallback callback = new DeviceCallback();
                         callback.read(iprot);
-                        this.validSubscribers.add(callback);
+                        readValidSubscribers.add(callback);
                     }
                     iprot.readListEnd();
                     break;
@@ -352,12 +366,12 @@
                         break;
                     }
                     _list = iprot.readListBegin();
-                    this.invalidSubscribers = new ArrayList(_list.size);
+                    readInvalidSubscribers = new ArrayList(_list.size);
                     int index = 0;
                     while (index < _list.size) {
                         DeviceCallback callback = new DeviceCallback();
                         callback.read(iprot);
-                        this.invalidSubscribers.add(callback);
+                        readInvalidSubscribers.add(callback);
                         index++;
                     }
                     iprot.readListEnd();
